Paging in `DragonExclusiveViewModel` loses its place when a refresh fails or when requests overlap. After a failed refresh, the next load-more fetches page 1 again and appends it to the list already held. A load-more that overlaps a refresh or another load-more can leave pages repeated or skipped.

A failed refresh should leave the lists and `pageIndex` as they were, so `pageIndex` should no longer drop to 1 when a refresh starts. A load-more that finishes after `allList` has been updated should not publish its page, but should still update `totalCount` and `networkState`.

`loadPage` sets `pageIndex` to 1 as soon as a refresh is asked for, before the server has answered. The response handler then runs `pageIndex++` on whatever value the field holds at that moment. So the field is meant to name the next page to request, but between request and response it describes a list that has not arrived yet. If the refresh fails, that list never arrives, and nothing puts the old value back.

Take three full pages loaded, so `allList` holds 120 items and `pageIndex` is 4. A refresh starts, `pageIndex` becomes 1, and the request fails. The old 120 items are still there, but the next load-more asks for page 1 and appends it, which gives 160 items with the first page repeated at the end. If the page number for the request is a local value instead, 1 for a refresh and `pageIndex` otherwise, the failed refresh leaves `pageIndex` at 4 and the next load-more asks for page 4.

Overlapping requests break the same field in another way. From the same starting point, suppose a load-more for page 4 is running when a refresh begins. If the load-more answers first, its increment takes `pageIndex` from 1 to 2, and the refresh then takes it to 3 while the list holds only page 1, so page 2 is skipped. Setting `pageIndex` to `requestedPage + 1` fixes this order: the load-more sets 5, then the refresh replaces the list and sets 2. Each response derives the next page from what it asked for, not from what other requests did meanwhile.

That alone does not cover the opposite order. If the refresh answers first, the list is page 1, and the late load-more would still append page 4 behind it. Two load-mores started together have a similar problem: both ask for page 2, both append it, and today's increments leave `pageIndex` at 4, so page 3 is never requested. The late response has to recognise that the list it was meant to extend has changed. I therefore keep a private `listVersion`, raised whenever `allList` is set, and let a load-more apply its page only if the version still equals the one captured when it was requested.

Comparing `requestedPage` with `pageIndex` would look simpler, but it misses a case. A load-more for page 2 that runs across a whole refresh finds `pageIndex` at 2 again and would attach a page fetched for the old list to the new one. Restoring the old `pageIndex` on failure is also weaker, because a load-more started while the refresh is still running would go on asking for page 1. Cancelling the older request would probably leave its caller without a `networkState` value, and a loading indicator may be waiting for one.

For that reason a dropped page is not treated as an error. Only the list work is skipped, so the request still updates `totalCount` and reports its outcome. An empty page keeps its present behaviour and leaves `pageIndex` and the lists alone. A refresh always applies, even with an empty first page, and still ends with `pageIndex` at 2. I raise `listVersion` before assigning any of the list LiveData, since an observer can react immediately and might call `loadPage` again.

`DragonListActivity` calls `loadPage(refresh, loadMore)`, and that signature stays the same. One visible shift for other code is that `pageIndex` keeps its old value while a refresh is running. Any code that reads it during that time and expects 1 should be checked. A plain `Int` is enough for the version, because assigning `value` on LiveData already requires the main thread. The comments that say a refresh resets `pageIndex` need to follow the new behaviour.

Tests should hold responses back and release them in a chosen order. They should pin down a failed refresh followed by a load-more, a refresh and a load-more finishing in either order, and two load-mores for the same page. Each should check `pageIndex`, the contents of `allList`, and that `networkState` is set for the dropped request as well. One more case should cover the load-more for page 2 that outlives a refresh, since a check on page numbers alone would let it through.

@@ -1,10 +1,11 @@
 /*
  * Loads a server-paged list 40 items per request and publishes the results through LiveData. A
- * refresh resets `pageIndex` to 1 and replaces both `refreshList` and `allList`. A load-more
- * publishes only the new page in `pageList` and appends it to `allList`. `pageIndex` is the shared
- * paging state: it advances only after a successful response, so it names the next page to
- * request. `networkState` reports success or failure for each request, while `loadPage` never
- * writes `topTip` or `bottomTip`.
+ * successful refresh replaces both `refreshList` and `allList` and sets `pageIndex` to 2, while a
+ * failed one leaves all three alone. A load-more publishes only the new page in `pageList` and
+ * appends it to `allList`, but its page is dropped if `allList` was updated while the request was
+ * running. `pageIndex` is the shared paging state: it changes only after a successful response, so
+ * it names the next page to request. `networkState` reports success or failure for each request,
+ * while `loadPage` never writes `topTip` or `bottomTip`.
  */
 package com.soltetec.newstar.module.dragon.list
 
@@ -24,6 +25,12 @@
      */
     var pageIndex = 1
 
+    /**
+     * Goes up by one each time `allList` is set. A load-more remembers the value it started with,
+     * so its response can tell whether the list it was meant to extend is still the current one.
+     */
+    private var listVersion = 0
+
     val refreshList: MutableLiveData<List<DragonExclusiveBean>> = MutableLiveData()
     val pageList: MutableLiveData<List<DragonExclusiveBean>> = MutableLiveData()
     val allList: MutableLiveData<List<DragonExclusiveBean>> = MutableLiveData()
@@ -37,14 +44,15 @@
 
     /**
      * If both flags are true, `refresh` wins. If both are false, a request is still made and
-     * `totalCount` and `networkState` update, but no list or `pageIndex` changes.
+     * `totalCount` and `networkState` update, but no list or `pageIndex` changes. The same holds
+     * for a successful load-more whose page is dropped because `allList` was updated meanwhile.
      */
     fun loadPage(refresh: Boolean, loadMore: Boolean) {
-        if (refresh) {
-            pageIndex = 1
-        }
+        // `pageIndex` is left alone until a response succeeds, so a failed refresh cannot move it.
+        val requestedPage = if (refresh) 1 else pageIndex
+        val requestedVersion = listVersion
         val subscriber = HttpApiFactory.getPlateVaneApi()
-            .getDragonExclusiveList(pageIndex, 40)
+            .getDragonExclusiveList(requestedPage, 40)
             .applySchedulers()
             .subscribeWith(object : ResultSubscriber<Result<DragonExclusiveWrapper>>() {
                 override fun onNext(t: Result<DragonExclusiveWrapper>) {
@@ -53,15 +61,21 @@
                         if (refresh) {
                             // After a refresh, `pageIndex` becomes 2 even if the first page came
                             // back empty.
-                            pageIndex++
+                            pageIndex = requestedPage + 1
+                            listVersion++
                             refreshList.value = t.data?.list
                             allList.value = t.data?.list
                         } else if (loadMore) {
                             val itemSize = t.data?.list?.size ?: 0
-                            // An empty page leaves `pageIndex` and every list untouched, so the
-                            // next load-more asks for the same page again.
-                            if (itemSize > 0) {
-                                pageIndex++
+                            // A page requested for an older version of `allList` no longer fits
+                            // behind the current one, so it is dropped.
+                            val listUnchanged = requestedVersion == listVersion
+                            // An empty or dropped page leaves `pageIndex` and every list
+                            // untouched, so the next load-more asks for the page that
+                            // `pageIndex` already names.
+                            if (itemSize > 0 && listUnchanged) {
+                                pageIndex = requestedPage + 1
+                                listVersion++
                                 t.data.list?.let { list ->
                                     pageList.value = list
                                 }
